The line list cannot be narrowed down. Every line in the list is always shown, so a user looking for one destination or product number has to scroll through everything. The list should be able to show only the lines whose name, start place, end place, origin or product number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. A row click must still point at the right line in the caller's own list while a keyword is active. Lines the caller adds or removes later must be matched again.

Right now the adapter is a straight one-to-one view of the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position itself. The click handler captured in getView hands the same row position to the OnItemClickListener. The fragment builds the adapter directly on its own travelLines list. So the screen shows every line, and a position is always both a row and an index into that list. Nothing lets the screen hide lines that do not interest the user. The adapter owns the mapping from data to rows, which makes it the natural place to add a keyword.

There are two ways to do this. One is to implement Filterable and return an android Filter. The other is a plain synchronous method that sets a keyword. With Filterable, performFiltering runs on a worker thread and would have to read list while the fragment may be changing that same list on the main thread. That invites a ConcurrentModificationException or a half-updated result. Travel line lists are short, and matching a few strings per line is cheap. So I match synchronously on the calling thread and keep Filter out of it.

The second decision is what to store for the filtered view. Copying the matching TravelLine objects into a second list would be simple. But then the caller has no reliable way to get from a row back to its own list, because indexOf depends on how TravelLine defines equals and would mix up duplicates. I store the indexes of the matching lines in list order instead, in matchedIndexes, and keep that field null while no keyword is set. A small public getSourceIndex maps a row position to a list index. When matchedIndexes is null it returns the position unchanged, so the unfiltered path behaves exactly as today.

That mapping matters most for clicks. The fragment almost certainly looks up the clicked line by indexing its own list with the value it receives. If the adapter kept passing the row position while filtered, the second visible row would open whatever line happens to sit second in the full list. So getView computes a final sourceIndex, binds list.get(sourceIndex), and the click handler passes sourceIndex to onItemClick. With no keyword the two numbers are equal, so current callers get the same values they get today. I update the class comment and the listener comment to say the listener gets the line's index in the adapter's list.

getItem follows the same rule and returns list.get(getSourceIndex(position)). getItemId now returns the source index instead of the raw position. Its comment said the id is just the position and not tied to the line's data. The second half is still true, so I keep it and add that the id equals the position while no keyword is set. This way an id reported by a list view item click also identifies the line in the caller's list. I cannot confirm whether the fragment uses ids at all. Either way the unfiltered value is unchanged.

Matching checks getLineName, getStartPlace, getEndPlace, getLineOrigin and getProductNo. These are the texts a user actually sees on a row. I do not know the exact type getProductNo returns; it is only fed into String.format today. So the contains helper takes an Object, returns false for null, and compares String.valueOf(field) lower-cased with Locale.getDefault(). The null check matters because String.valueOf(null) is the text "null", and without it a user typing that word would match every line with a missing field. The keyword is trimmed and lower-cased once in setKeyword. A null keyword, or one that is blank after trimming, resets the adapter to the full list. The Locale import and an ArrayList import for the index list are needed.

Keeping the filter current when data changes is the subtle part. The list field comment promises that changes to the caller's list appear once the view is refreshed. With a stored index list, that promise would break: after the caller appends or removes lines, the indexes would be stale or out of range. I override notifyDataSetChanged to rebuild the matches from list before calling super. setKeyword also ends by calling notifyDataSetChanged, so there is a single path that recomputes and refreshes. Callers already have to call notifyDataSetChanged after changing an adapter's backing list, so this adds no new duty. I update the field comment to describe it.

One edge remains. If the caller shrinks its list and the ListView lays out before notifyDataSetChanged is called, getSourceIndex can hand out an index past the end. The unfiltered adapter already has the same weakness, since ListView rejects a silent count change. It is not a new class of failure, and I will not add guards that mask a missing notify.

A worked example. Suppose list holds three lines whose end places are "Lhasa", "Sanya" and "Lhasa", and nothing else in them contains "lhasa". Today getCount is 3, and tapping the row at position 1 reports 1, which is the Sanya line. After setKeyword(" Lhasa "), the keyword becomes "lhasa" and matchedIndexes is [0, 2]. getCount is 2. Row 0 binds list index 0, row 1 binds list index 2, and tapping row 1 reports 2, which is the second Lhasa line in the caller's list. getItemId(1) is 2 as well. After setKeyword(null) or setKeyword("   "), matchedIndexes is null again, getCount is back to 3, and every position maps to itself.

A second example covers the product number. If a line's getProductNo yields 10086 and the keyword is "008", contains compares "10086" with "008" and finds a match. That line shows up even though its name and places say nothing about the number. A keyword of "xyz" that matches nothing gives an empty matchedIndexes list, so getCount is 0 and the list view shows its empty state if it has one.

The rest of getView does not change. The sold-out branch, the deposit and coupon visibility and the image loading all work on the travelLine that is now read through sourceIndex. Recycling still works the same way. Each bind sets a fresh click listener built on that row's own sourceIndex, so a recycled row never keeps the index of the line it showed before. The ViewHolder and the height set at inflation are unaffected.

I also add getKeyword so a screen that is rebuilt can restore its search box from the adapter. It returns the trimmed, lower-cased form that is actually matched, and its comment says so. I would rather not expose a second raw copy of what the user typed.

Tests should pin down several things. With no keyword, getCount, getItem, getItemId and the click value match today's list positions exactly. Matching ignores case and surrounding spaces and covers each of the five fields. A null field never matches the text "null". A blank keyword restores the full list. While filtered, getSourceIndex and the value passed to onItemClick point at the right entry in the caller's list. Adding a matching line to the list and calling notifyDataSetChanged raises getCount without setting the keyword again.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of travel lines to list rows, one row per line, recycling row views through a
- * ViewHolder kept in each view's tag. getView fills the route, name, thumbnail, price with its
- * decimal part dropped, deposit, origin, product number, seats left and coupon count. The sold-out
- * flag picks between two ways of showing the route and hides the coupon block. The optional item
- * click listener is read while each row is bound and is given the row position.
+ * Binds a list of travel lines to list rows, one row per line that matches the current search
+ * keyword (every line while no keyword is set), recycling row views through a ViewHolder kept in
+ * each view's tag. getView fills the route, name, thumbnail, price with its decimal part dropped,
+ * deposit, origin, product number, seats left and coupon count. The sold-out flag picks between
+ * two ways of showing the route and hides the coupon block. The optional item click listener is
+ * read while each row is bound and is given the line's index in the adapter's list, which equals
+ * the row position while no keyword is set.
  */
 package com.tallavan.travel.adapter;
 
@@ -24,7 +26,9 @@
 import com.tallavan.travel.interfaces.OnItemClickListener;
 import com.tallavan.travel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -34,10 +38,22 @@
 public class TravelLineBaseAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read directly by getCount, getItem and getView, so changes to the
-     * caller's list appear once the view is refreshed.
+     * Held by reference and read through getSourceIndex by getCount, getItem and getView, so
+     * changes to the caller's list appear once notifyDataSetChanged is called, which also
+     * re-applies the current keyword.
      */
     private List<TravelLine> list;
+
+    /**
+     * Indexes into list of the lines matching keyword, in list order; null while no keyword is
+     * set, in which case every line is shown at its own position.
+     */
+    private List<Integer> matchedIndexes;
+
+    /**
+     * Trimmed, lower-cased search keyword; null while the whole list is shown.
+     */
+    private String keyword;
 
     private Context context;
 
@@ -83,20 +99,85 @@
 
     }
 
+    /**
+     * Shows only the lines whose name, start place, end place, origin or product number contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every line
+     * again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as it is matched (trimmed and lower-cased), or null while every line is
+     * shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the line's index in list; the two are equal while no keyword is set.
+     */
+    public int getSourceIndex(int position) {
+        if (matchedIndexes == null) {
+            return position;
+        }
+        return matchedIndexes.get(position);
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), keyword)) {
+                indexes.add(i);
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    private boolean matches(TravelLine travelLine, String keyword) {
+        return contains(travelLine.getLineName(), keyword)
+                || contains(travelLine.getStartPlace(), keyword)
+                || contains(travelLine.getEndPlace(), keyword)
+                || contains(travelLine.getLineOrigin(), keyword)
+                || contains(travelLine.getProductNo(), keyword);
+    }
+
+    /**
+     * A missing field never matches, so a keyword such as "null" does not match empty fields.
+     */
+    private boolean contains(Object field, String keyword) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matchedIndexes == null ? list.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and is not tied to the line's data.
-        return position;
+        // The id is the line's index in list and is not tied to the line's data; it equals the
+        // position while no keyword is set.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -130,7 +211,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TravelLine travelLine = list.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        TravelLine travelLine = list.get(sourceIndex);
         viewHolder.tvRouteTitle.setText(travelLine.getStartPlace() +"--"+travelLine.getEndPlace());
         viewHolder.tvName.setText(travelLine.getLineName());
         // Thumbnail URL is the base URL plus the line id plus "/1.jpg", e.g. line id 42 gives base
@@ -187,14 +269,14 @@
             viewHolder.viewAvailCoupon.setVisibility(availCoupon>0?View.VISIBLE:View.GONE);
         }
 
-        // The listener is captured per bind with this row's final position, so it has to be set
+        // The listener is captured per bind with this row's index in list, so it has to be set
         // before rows are bound; each rebind replaces the click handler with one for the new
-        // position.
+        // line. The index equals the row position while no keyword is set.
         if (onItemClickListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, sourceIndex);
                 }
             });
         }
@@ -204,6 +286,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-applies the current keyword to list before refreshing, so lines the caller added or
+     * removed are matched again. Callers must keep calling this after changing their list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
